The recommended-subscriptions adapter can only take a whole new list and redraw every row. Loading another page of recommendations, or changing or dropping one entry after the user subscribes, has to replace everything. That loses the row animations and rebinds rows that did not change. The adapter should also support appending a page, replacing one row and removing one row, and it should redraw only the rows affected. Row taps must keep reporting the row's current position after such partial changes. Today each row keeps the position it had when it was last bound.

Today the adapter holds an ArrayList of SubscribeObject, fills each item_subscribe_list row through SubscribeListHolder.fillData with the shared Handler, and offers a single way to change its contents: setObj, which stores the caller's list and calls notifyDataSetChanged. For a recommendation list this is the common case of paging and of toggling a subscription on one row. Each such change becomes a full refresh that rebinds every visible row and gives RecyclerView nothing to animate.

The wanted shape is three row-level operations next to setObj: append a page, replace the object at one position, and remove the object at one position. Each uses the matching fine-grained notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. A getItem accessor lets the code handling a tap look up what sits at the reported position without keeping its own copy of the list.

Fine-grained notifications expose a real weakness in onBindViewHolder. The click listener closes over the final position parameter. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows below without rebinding them, so their listeners still hold the old numbers. Take a three-row list and remove row 0. Under the present lines, the row that moves up to index 0 still reports 1 when tapped, and the caller would act on the wrong entry or run past the end. I will read holder.getAdapterPosition() at tap time instead. The holder parameter becomes final for that, and position no longer needs to be. In the same example the moved row then reports 0. If the tap lands while the adapter has pending changes and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped instead of reporting -1. Callers could notice that small difference, but no valid index is ever lost.

I weighed making setObj smarter by diffing old and new lists. That needs a notion of identity for SubscribeObject that this class does not have, and it would quietly change what setObj does today. Explicit operations keep setObj exactly as it is, still a full redraw that keeps the caller's list, and leave the choice to the caller, which knows whether it is paging or editing.

Sharing versus copying matters for the append. setObj already documents that it keeps the caller's list rather than copying it, and the caller builds the adapter from obj.getSubList() and later passes its own arrayList. Its tap handler probably indexes into that same list. So appending, replacing and removing work directly on the list the adapter holds, which keeps both sides in step, and the comments say so. The one case without a list is objs being null, which setObj allows and getItemCount treats as empty. There the append starts a fresh ArrayList.

Edge cases. A null or empty page does nothing and sends no notification. The count for notifyItemRangeInserted is read before addAll, so appending the list to itself still reports the right number of rows. For example, with three rows and a page of two, the insert starts at 3 and covers 2 rows, and getItemCount then gives 5. Replace, remove and getItem share a private range check that also covers a null list. An out-of-range position is ignored: replace does nothing, and remove and getItem return null rather than throwing IndexOutOfBoundsException from ArrayList. That makes a stale position from a late callback harmless.

Nothing else has to change for existing callers. The constructor, setObj, setOnItemClickListener and the RecyclerOnItemClickListener contract stay as they are, and onCreateViewHolder is untouched. The bind comment and the file header describe how rows are changed and which position a tap reports, so both are rewritten to match. The setObj comment gains a sentence about the shared list.

A test should pin down a few points. After addObjs, getItemCount grows by the page size and getItem returns the new objects at the tail. A null or empty page leaves the count alone. replaceItem changes only the targeted index. removeItem returns the removed object and shifts later items down, and it returns null for -1 or for the current size. For the tap path, bind three rows, remove row 0, then tap the former second row and check that the listener receives 0.

The Handler stays a pure pass-through to fillData. The new operations neither read nor replace it.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended subscriptions in a RecyclerView, one item_subscribe_list row per
  * SubscribeObject. Each row is filled by SubscribeListHolder together with a Handler shared by all
- * rows. The list can be swapped with setObj, and row taps go to an optional
- * RecyclerOnItemClickListener with the row position.
+ * rows. The list can be swapped with setObj, grown with addObjs, or changed one row at a time with
+ * replaceItem and removeItem; these notify only the affected rows. Row taps go to an optional
+ * RecyclerOnItemClickListener with the row's current position.
  */
 package cn.com.renrano.qiluyidian.ui.Subscribe.adapter;
 
@@ -42,11 +43,58 @@
 
     /**
      * Keeps the caller's list rather than copying it, then redraws all rows; a null list shows as
-     * empty.
+     * empty. addObjs, replaceItem and removeItem later change this same list in place.
      */
     public void setObj(ArrayList<SubscribeObject> obj){
         this.objs = obj;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of subscriptions below the current rows and redraws only the new
+     * ones. The rows are added to the list the adapter holds, which is the caller's list when one
+     * was given; a null or empty page changes nothing.
+     */
+    public void addObjs(ArrayList<SubscribeObject> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (objs == null) {
+            objs = new ArrayList<>();
+        }
+        int start = objs.size();
+        int count = more.size();
+        objs.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts obj in place of the row at position and redraws only that row, e.g. after its
+     * subscription state changed. Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, SubscribeObject obj){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        objs.set(position, obj);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and lets the rows below move up.
+     * Returns the removed object, or null if position lies outside the list.
+     */
+    public SubscribeObject removeItem(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SubscribeObject removed = objs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position){
+        return objs != null && position >= 0 && position < objs.size();
     }
 
     @Override
@@ -57,17 +105,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SubscribeObject object = objs.get(position);
         SubscribeListHolder viewHolder = (SubscribeListHolder)holder;
         viewHolder.fillData(object,handler);
-        // Reset on every bind so a recycled row reports the position of its new data. The listener
-        // is looked up at tap time, so it may be set after binding.
+        // Reset on every bind. The position is read at tap time, so it stays right after rows are
+        // inserted or removed without a rebind; the listener may also be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -78,6 +127,13 @@
         return (objs == null) ? 0 : objs.size();
     }
 
+    /**
+     * Returns the object shown at position, or null if position lies outside the list.
+     */
+    public SubscribeObject getItem(int position){
+        return isValidPosition(position) ? objs.get(position) : null;
+    }
+
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
